The shop's phone button trusts the raw phone entries as they arrive. An entry that lists two numbers in one string, such as "021-1234/021-5678", is dialed as a single unusable number. A blank entry counts as a number: it can appear as an empty row in the dial sheet, or be dialed on its own. A repeated number shows up twice. The button and the sheet should work on the real, distinct numbers: combined entries split apart, blanks ignored, duplicates shown once. The toast, direct-dial and sheet choices should follow that cleaned list, and sheet indices should stay consistent with it.

Today every kind of this lambda works directly on the `phones` array it was given. Kind 2, the click handler of the phone button, branches on `phones.length`. Zero entries gives the "暂无电话" toast. Exactly one entry is handed to `bridge.callPhone(phones[0])`. Two or more set `showDialActionSheetDelegate` to true. Kind 5 passes the same array to `sheetAttr.items(phones)`. Kind 0 maps a one-based sheet index back with `phones[selectedIndex - 1]`. Nothing between the incoming data and the bridge looks at what the strings actually contain.

That causes three practical problems on a shop page. First, shop data often packs several numbers into one field with a slash or a semicolon. With phones {"021-1234/021-5678"} the length is 1, so the click dials "021-1234/021-5678" directly, which no dialer can handle, and the user never gets to choose. Second, blank entries are counted. With {"", "123"} the length is 2, so the sheet opens with an empty first row, and choosing that row dials "". With {" "} the single blank is dialed at once instead of producing the toast. Third, duplicates such as {"123", "123"} open a sheet offering the same number twice, when one direct call would do.

I want one cleaned list of numbers that every branch uses. Splitting happens on a small, conservative set of separators: "/", ";", the full-width "；", "、" and "|". I deliberately leave out spaces, hyphens and commas. Spaces and hyphens commonly appear inside a single number. A comma is often a pause before an extension, so splitting on it would break valid dial strings. Each piece is trimmed, empty pieces are dropped, and a `LinkedHashSet` removes repeats while keeping the first position. Order matters, because the sheet shows items in this order and kind 0 maps indices back by position.

The cleaned list belongs in a new field computed in every constructor, not in each branch. The reason is index consistency. Kind 3 gives the sheet attributes to a kind-5 instance and the item handler to a kind-0 instance, both built from the same raw `phones`. If each derives its numbers with the same deterministic helper, the items shown and the indices resolved cannot disagree. Computing the list lazily inside `invoke` would work too, but it would redo the split on every click and every attribute pass. That matters because kind 5 probably runs whenever the open state changes.

I keep the public `phones` field exactly as passed and add a separate public `numbers` field beside it. Other code may read `phones`. The constructor signatures stay the same, so the two creations elsewhere in the program, `new PhoneCallLambda(phones, bridge, viewModel, 1)` for the bottom bar and `new PhoneCallLambda(viewModel, phones, bridge)` for the sheet, compile and behave the same way on clean data. Kind 1 keeps passing the raw `phones` into the kind-4 button, and kind 3 keeps passing it into kinds 5 and 0. Each of those constructors cleans the list again. Because the cleaning is idempotent, and all of them start from the same raw array, the result is always identical.

The helper also has to decide what to do with nulls. A null entry is simply skipped. A null array yields an empty list rather than failing inside the constructor. Without that, the bar would throw at construction time, which is earlier than today, where a null array only fails when `phones.length` is read on click. With the check, a missing list now behaves like an empty one and shows the toast. I call this out because it is a visible difference.

In kind 2 the branches stay in the same order and keep the same outcomes. They now test `numbers.length` instead of `phones.length`, and the single-number case dials `numbers[0]`. In kind 5, `sheetAttr.items(numbers)` replaces `items(phones)`. The open flag still comes from `showDialActionSheetDelegate` exactly as before.

In kind 0 the sheet still closes first, whatever was chosen, and an index of 0 or below still dials nothing. I also add an upper bound, `selectedIndex <= numbers.length`. Today an index past the end throws an `ArrayIndexOutOfBoundsException` from inside the item callback. Once the item list is derived, it is worth being sure that a stray index cannot crash the page after the sheet has already been closed. The bound does not change any index that corresponds to a real item.

Worked examples under the new lines. With phones {"021-1234/021-5678"}, the numbers are {"021-1234", "021-5678"}. The click opens the sheet with those two items, and choosing index 2 dials "021-5678". Today the same click dials the combined string directly. With phones {"", "123", " 123 "}, the numbers are {"123"}. The click dials "123" at once with no sheet. Today the sheet opens with three rows, one of them blank.

Several comments become false and need mending. The class header should say that the bar and sheet work on the cleaned numbers. The kind-0 comment's example now has to talk about `numbers` rather than `phones`, and should mention the upper bound. The kind-2 comment should say "numbers" in the sense of the cleaned list. The kind-3 comment currently says the kind-0 instance "shares the same phones array". It should instead explain that both instances derive the same numbers from the same array, which is why the indices line up.

The import list gains `java.util.LinkedHashSet`, placed alphabetically between the `events` and `kotlin` imports to match the file's ordering. The separator set lives in a small static regex constant next to the helper, so it sits in one obvious place if it ever needs adjusting.

I rejected two alternatives. Cleaning only in kind 5 would make the sheet look right, but kind 0 would then index into the raw array and dial the wrong entry. Cleaning at the call site in the content lambda would move the responsibility outside this class, which is the one that owns the dialing rules.

A test should pin down several things. Splitting on each separator, and not on spaces, hyphens or commas. Trimming and dropping blanks. Removing duplicates with first-seen order. Kind 2 choosing toast, direct call or sheet from the cleaned count. Kind 5 offering exactly the cleaned items. Kind 0 resolving index 1 to the first cleaned number, and doing nothing beyond the cleaned length while still clearing the open flag.

@@ -4,12 +4,14 @@
  * branch, reached with kind 4) and the map button. The phone button's click, kind 2, dials
  * directly or opens the sheet. Kind 3 sets up the sheet, with kind 5 as its attributes and kind 0
  * as its item handler, and showDialActionSheetDelegate on the ShopActivity view model carries the
- * sheet's open state between them.
+ * sheet's open state between them. All kinds work on the shop's cleaned numbers rather than the
+ * raw entries: combined entries are split, blanks dropped and repeats shown once.
  */
 package app.shop;
 
 import events.ClickInfo;
 import events.Event;
+import java.util.LinkedHashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,34 @@
     public final ShopActivity viewModel;
     public final BridgeModule bridge;
     public final String[] phones;
+    public final String[] numbers;
+
+    /** Separators that join several numbers in one entry; spaces, hyphens and commas stay. */
+    static final String NUMBER_SEPARATORS = "[/;；、|]";
+
+    /**
+     * Turns the shop's phone entries into the numbers the bar and the sheet offer: an entry that
+     * lists several numbers ("a/b", "a;b", "a、b") is split into them, each number is trimmed,
+     * blanks are dropped and repeats keep only their first place. A missing list gives none.
+     */
+    static String[] dialableNumbers(String[] entries) {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        if (entries == null) {
+            return new String[0];
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(NUMBER_SEPARATORS)) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    found.add(number);
+                }
+            }
+        }
+        return found.toArray(new String[0]);
+    }
 
     /**
      * The two three-argument constructors differ only in parameter order: (viewModel, bridge,
@@ -38,6 +68,7 @@
         this.viewModel = viewModel;
         this.bridge = bridge;
         this.phones = phones;
+        this.numbers = dialableNumbers(phones);
     }
 
     public PhoneCallLambda(ShopActivity viewModel, String[] phones, BridgeModule bridge) {
@@ -45,6 +76,7 @@
         this.viewModel = viewModel;
         this.phones = phones;
         this.bridge = bridge;
+        this.numbers = dialableNumbers(phones);
     }
 
     public PhoneCallLambda(String[] phones, BridgeModule bridge, ShopActivity viewModel, int kind) {
@@ -52,6 +84,7 @@
         this.phones = phones;
         this.bridge = bridge;
         this.viewModel = viewModel;
+        this.numbers = dialableNumbers(phones);
     }
 
     @Override
@@ -61,10 +94,10 @@
                 int selectedIndex = (Integer) obj;
                 // The sheet is closed before dialing, whatever item was chosen.
                 viewModel.showDialActionSheetDelegate.setValue(Boolean.FALSE, ShopActivity.propertyDelegates[1]);
-                // Indices are one-based against phones: with phones {"a", "b"}, index 2 dials "b",
-                // and an index of 0 or below dials nothing.
-                if (selectedIndex > 0) {
-                    bridge.callPhone(phones[selectedIndex - 1]);
+                // Indices are one-based against the cleaned numbers: with phones {"a/b"}, index 2
+                // dials "b", and an index of 0 or below, or past the last number, dials nothing.
+                if (selectedIndex > 0 && selectedIndex <= numbers.length) {
+                    bridge.callPhone(numbers[selectedIndex - 1]);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -76,13 +109,13 @@
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter((ClickInfo) obj, "<unused var>");
-                // With no numbers a toast is shown, one number is dialed at once without the
-                // sheet, and two or more open the sheet for a choice.
-                if (phones.length != 0) {
-                    if (phones.length != 1) {
+                // Counted on the cleaned numbers: with none a toast is shown, one number is dialed
+                // at once without the sheet, and two or more open the sheet for a choice.
+                if (numbers.length != 0) {
+                    if (numbers.length != 1) {
                         viewModel.showDialActionSheetDelegate.setValue(Boolean.TRUE, ShopActivity.propertyDelegates[1]);
                     } else {
-                        bridge.callPhone(phones[0]);
+                        bridge.callPhone(numbers[0]);
                     }
                 } else {
                     bridge.toast("暂无电话");
@@ -94,8 +127,8 @@
                 actionSheet.attr(new PhoneCallLambda(phones, bridge, viewModel, 5));
                 ActionSheetEvent sheetEvent = (ActionSheetEvent) actionSheet.getViewEvent();
                 Intrinsics.checkNotNullParameter(sheetEvent, "$this$event");
-                // Item clicks go to a kind-0 instance that shares the same phones array, so sheet
-                // indices line up with the items set by kind 5.
+                // Item clicks go to a kind-0 instance built from the same phones array, so it
+                // derives the same numbers as kind 5 and sheet indices line up with its items.
                 sheetEvent.onItemClick = new PhoneCallLambda(viewModel, bridge, phones);
                 break;
             case 5:
@@ -103,7 +136,7 @@
                 ActionSheetAttr sheetAttr = (ActionSheetAttr) obj;
                 Intrinsics.checkNotNullParameter(sheetAttr, "$this$attr");
                 sheetAttr.open((Boolean) viewModel.showDialActionSheetDelegate.getValue(viewModel, ShopActivity.propertyDelegates[1]));
-                sheetAttr.items(phones);
+                sheetAttr.items(numbers);
                 break;
             default:
                 DivView phoneButton = (DivView) obj;
